When a no-fly record from the aircraft is incomplete, the Google map handles it badly. A missing centre or corner, or an edge count larger than the number of points supplied, ends in an exception in the middle of drawing. An outline with too few points to enclose an area, or an unrecognised drawing style, passes without a word. One bad record should not break the map, and a zone left off it should never go unexplained. Skip such a zone as a whole and log a warning that says what is wrong. Complete records must draw as they do today.

The work of drawOverlay is to turn one no-fly record into a shape on the map. It copies the record into a GoogleShapeData model and then picks a drawing call from the TrackShape style. The copying trusts the record completely: it dereferences getCenter() straight away, dereferences the corner getters when the polygon shape is 2, and indexes getPoints() up to getEdgeCount() when the shape is 3. The only guard in front of all this is about shapeDrawer, not about the data.

The existing comment admits the sharpest case: getPoints must hold at least getEdgeCount entries, or get(i) throws. The edge count and the list are two separate claims about the same outline, and nothing compares them. These records probably originate on the aircraft and arrive over a radio link, so I treat a disagreement between the two as something the view should survive, not as a programming error that deserves a crash.

Take a record with polygon shape 3, an edge count of 5 and four points, drawn as IRREGULAR. Today the loop copies indexes 0 to 3 and then get(4) throws an index exception, which says nothing about no-fly data and leaves drawOverlay through its caller. With the check in front, the same record produces the warning "No-fly zone not drawn (polygon shape 3, style IRREGULAR): it announces 5 edges but holds 4 points", assuming the style prints as its constant name, and the method returns normally.

The opposite failure is the quiet one. With polygon shape 3 and an edge count of 0, the copy loop is skipped, the model's list stays empty, and the IRREGULAR branch hands a zero-length array to addPolygon. At best that is a zone nobody can see. Under the new lines the warning ends with "an outline needs 3 points but this one has 0" and addPolygon is not called. A record with four edges and four points passes every check and reaches addPolygon with the same four vertices as now.

I considered drawing whatever points did arrive, by looping only to the smaller of the two counts. That avoids the exception, but it puts a wrong boundary on a safety display: four of five vertices still form a plausible polygon, and a pilot has no way to tell it is missing a corner. Leaving the zone out and saying so in the log is the more honest result. Wrapping the method in a catch for runtime exceptions is also tempting, but it would hide faults in the drawing layer and could not say which part of the record is at fault.

Throwing a better-worded exception is the other obvious choice. The method returns nothing and overrides a base method, so callers probably have no handling for a failure here, and one bad record would still interrupt whatever loop feeds the zones in. A warning keeps the remaining zones drawable. The cost is that only someone reading the log learns about the skipped zone. Telling the pilot on screen needs wording and translations, which is a separate decision.

The record checks belong in one helper that runs before the model is built. It returns a short description of the first problem, or null when there is none, so the drawing method stays readable and nothing is half copied. It looks at the centre for every shape, the eight corners only for shape 2, and the point list only for shape 3 with a positive edge count. Those are the same conditions under which the copying reads each value, so a field that is absent but never used does not reject a record.

The CANDY branch needs its own check, because style and polygon shape are independent. If a record of another shape is drawn as CANDY, the corners come from the model's defaults, which are probably null, though I have to allow that they are not. So I test the assembled vertices array for nulls and do not reject the combination outright. If the defaults turn out to be real points, the result is what it is now; if not, the drawing layer never receives a hole with missing vertices.

There is one deliberate strictness. A shape 2 record drawn as a CIRCLE uses only the centre, the radius fields and the forbidden flag for drawing, yet a missing corner still rejects it. Today that record fails on the dereference anyway, so nothing that works is lost, and I prefer not to trust half of a record whose own geometry is broken. The minimum of three vertices is also a visible change: a one- or two-point outline is passed to addPolygon today and will be skipped. It cannot enclose an area, so I count it as malformed.

A style that matches none of the three branches currently falls through without drawing. I keep that result but add the same warning, so every path that starts with a shape layer and ends without a drawing call leaves a trace. The quiet return when shapeDrawer is null stays as it is, since that concerns the map and not the record. A null record is likewise outside this work, because there would be nothing in it to describe.

Two comments have to follow the behaviour. The one saying that get(i) throws becomes untrue once the counts are compared beforehand, and so does the one about an empty list giving an empty polygon. Callers build this view with just a context, and neither the constructor nor the drawOverlay signature moves, so nothing outside has to change.

Tests should use a recording shape layer and pin down that no drawing call happens for a missing centre, a missing corner on shape 2, five edges with four points, a null entry within the counted points, and a two-point outline. They should also confirm that a list longer than the edge count still draws only the counted points, and that a valid zone after a bad one is drawn. For the messages, checking that the warning names the corner or both counts is enough.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.briritor.app.x8s21.R;
@@ -59,9 +60,16 @@
 
 import v6.CoordinateConverter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoogleMapView extends BaseMapView implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
+
+    private static final String TAG = "GoogleMapView";
+    /**
+     * Fewest vertices that can enclose an area; shorter outlines are reported, not drawn.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
 
     /**
      * Created only in onMapReady, and only when a location permission is granted; otherwise it
@@ -230,12 +238,20 @@
             return;
         }
 
+        // An incomplete record is skipped as a whole: a partly drawn zone would show a wrong
+        // boundary.
+        String problem = findRecordProblem(ackNoFly);
+        if (problem != null) {
+            reportUndrawnZone(ackNoFly, trackShape, problem);
+            return;
+        }
+
         // A GoogleShapeData model is built from the no-fly record first; then the drawing call is
         // chosen from the TrackShape style, not from the polygon shape number.
         GoogleShapeData model = new GoogleShapeData();
         model.setOrigin(new LatLng(ackNoFly.getCenter().latitude, ackNoFly.getCenter().longitude));
         // The eight extra corner points are copied only for polygon shape 2; for other shapes
-        // those getters return whatever the model holds by default.
+        // those getters return whatever the model holds by default, so CANDY checks them again.
         if (ackNoFly.getPolygonShape() == 2) {
             model.setStartPoint(new LatLng(ackNoFly.getPointA1().latitude, ackNoFly.getPointA1().longitude));
             model.setEndPoint(new LatLng(ackNoFly.getPointA2().latitude, ackNoFly.getPointA2().longitude));
@@ -253,8 +269,8 @@
         model.setColor(ackNoFly.getHeightLimitRadius());
         model.setRadius(ackNoFly.getNoflyRadius());
         model.getPoints().clear();
-        // Points are copied only for polygon shape 3 with a positive edge count. getPoints must
-        // hold at least getEdgeCount entries, or get(i) throws.
+        // Points are copied only for polygon shape 3 with a positive edge count.
+        // findRecordProblem has already made sure that getPoints holds getEdgeCount entries.
         if (ackNoFly.getEdgeCount() > 0 && ackNoFly.getPolygonShape() == 3) {
             for (int i = 0; i < ackNoFly.getEdgeCount(); i++) {
                 FLatLng point = ackNoFly.getPoints().get(i);
@@ -276,19 +292,66 @@
             // The hole is passed as the origin first, then the four points named with 1 walking
             // inward, then the four named with 2 walking back out.
             LatLng[] vertices = new LatLng[]{origin, d1, c1, b1, a1, a2, b2, c2, d2};
+            if (Arrays.asList(vertices).contains(null)) {
+                reportUndrawnZone(ackNoFly, trackShape, "the style needs corner points that this shape does not set");
+                return;
+            }
             shapeDrawer.addHoledPolygon(vertices);
         } else if (model.getStyle() == TrackShape.CIRCLE) {
             // The circle uses the no-fly radius plus the forbidden flag from the record.
             shapeDrawer.addHoledCircle(origin, model.getRadius(), model.getColor(), ackNoFly.isForbidden());
         } else if (model.getStyle() == TrackShape.IRREGULAR) {
-            // For IRREGULAR the list is copied into an array; an empty list gives an empty
-            // polygon.
+            // For IRREGULAR the list is copied into an array once it can enclose an area.
             List<LatLng> pathPoints = model.getPoints();
+            if (pathPoints.size() < MIN_OUTLINE_POINTS) {
+                reportUndrawnZone(ackNoFly, trackShape, "an outline needs " + MIN_OUTLINE_POINTS + " points but this one has " + pathPoints.size());
+                return;
+            }
             LatLng[] arr = new LatLng[pathPoints.size()];
             pathPoints.toArray(arr);
+            shapeDrawer.addPolygon(arr, model.isFilled());
+        } else {
             // A style matching none of the three branches draws nothing.
-            shapeDrawer.addPolygon(arr, model.isFilled());
-        }
+            reportUndrawnZone(ackNoFly, trackShape, "the style is not supported");
+        }
+    }
+
+    /**
+     * Describes the first gap that keeps a no-fly record from being drawn, or returns null when
+     * the record is complete. Only the points that drawOverlay reads for the record's polygon
+     * shape are checked.
+     */
+    private String findRecordProblem(AckNoFlyNormal ackNoFly) {
+        if (ackNoFly.getCenter() == null) {
+            return "the centre point is missing";
+        }
+        if (ackNoFly.getPolygonShape() == 2) {
+            String[] names = {"A1", "A2", "B1", "B2", "C1", "C2", "D1", "D2"};
+            Object[] corners = {
+                    ackNoFly.getPointA1(), ackNoFly.getPointA2(), ackNoFly.getPointB1(), ackNoFly.getPointB2(),
+                    ackNoFly.getPointC1(), ackNoFly.getPointC2(), ackNoFly.getPointD1(), ackNoFly.getPointD2()};
+            for (int i = 0; i < corners.length; i++) {
+                if (corners[i] == null) {
+                    return "corner point " + names[i] + " is missing";
+                }
+            }
+        }
+        if (ackNoFly.getEdgeCount() > 0 && ackNoFly.getPolygonShape() == 3) {
+            int pointCount = ackNoFly.getPoints() == null ? 0 : ackNoFly.getPoints().size();
+            if (pointCount < ackNoFly.getEdgeCount()) {
+                return "it announces " + ackNoFly.getEdgeCount() + " edges but holds " + pointCount + " points";
+            }
+            for (int i = 0; i < ackNoFly.getEdgeCount(); i++) {
+                if (ackNoFly.getPoints().get(i) == null) {
+                    return "the outline point at index " + i + " is missing";
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reportUndrawnZone(AckNoFlyNormal ackNoFly, TrackShape trackShape, String problem) {
+        Log.w(TAG, "No-fly zone not drawn (polygon shape " + ackNoFly.getPolygonShape() + ", style " + trackShape + "): " + problem);
     }
 
     @Override
